Seat text on transferred tickets should read naturally. When a transfer item's start and end seat are the same, the ticket shows a range such as "12-12", which looks like two seats. An absent start seat isn't handled either, so it would come out as the word "null". Show a single seat once, show only the seat that is known when the other is missing, and show nothing when neither is. Real ranges must keep reading "12-14".

The seat text is built inline while each ticket is filled in. The only question the present code asks is whether the end seat is there: a blank end seat is treated as absent, and any other end seat is joined to the start seat with a hyphen. Nothing compares the two seats, and nothing looks at whether the start seat exists before toString() is called on it.

Two awkward labels follow from that. With start 12 and end "12", the end seat is not blank, so the present lines give "12-12"; the new lines give "12". With no start seat and end "14", toString() on a null value yields the word null, so the label would be "null-14", and it becomes "14". Whether the start seat can really be null depends on its declared type, which I still have to check, but the bare toString() suggests that it can. The safe call I plan to use is harmless if it cannot.

I want the rule in one private function that takes the transfer item and returns the text. Stretching the existing if expression would mean nesting a second and third condition into a line that is already long, and the order of the cases matters enough to be readable. A when with four branches states it directly: neither seat, only the end seat, only one distinct seat, then a range. I also considered using the ticket count to detect a single seat, since the item carries one, but a count of one says nothing about which seat field is filled, and comparing the seats answers the question without relying on a second field agreeing with them.

The treatment of blanks extends to the start seat for consistency: a start seat of spaces with end "14" gives "14" instead of a stray hyphen after spaces. When both are absent I return an empty string, not null, because today's expression always produces a non-null string and I do not want to introduce a null to whatever reads mSeatLabel. I compare the seats exactly and do not trim or interpret them, so "012" and "12" stay a range. Seats may carry letters, and guessing at equivalence could hide a real difference.

ArchticsTicketsFetcher passes the event info and the transfer list to map, and that call needs no change, since the signature and the one-ticket-per-item result stay as they are. What it would notice is the text for the cases above. Anything that splits the label on the hyphen probably copes already, because a missing end seat produces a label without one today, but an empty label is new and worth checking wherever the seat is displayed.

A test should pin start 12 with ends "14", "12", " " and null, expecting "12-14", "12", "12" and "12". If the start seat's type allows null, it should also cover an absent start with end "14" and with no end, expecting "14" and an empty string. The first, third and fourth of these guard current behaviour; the others describe the new one. The file's opening comment should mention the single-seat rule too, since it summarises how a ticket is filled.

@@ -2,7 +2,8 @@
  * Builds one event ticket per transfer detail item, in list order. Each ticket takes its transfer,
  * order, section, row, seat and count fields from the item, and its streaming, source and TMTT
  * flags from the shared event info. setTransferStatus then sets the status text from the item's
- * status.
+ * status. The seat text joins the start and end seat of the item, and names a single seat only
+ * once.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -10,6 +11,27 @@
 import com.dranotix.tickets.transfer.TmxTransferDetailsResponseBody
 
 class TicketTransferMapper {
+
+    /**
+     * Writes the seats of one transfer item as a single text. A blank or missing seat counts as
+     * absent, and nothing is written in its place:
+     *
+     * - start 12 and end "14" give "12-14"
+     * - start 12 and end "12" give "12"
+     * - start 12 and end " " give "12"
+     * - no start and end "14" give "14"
+     * - neither seat gives an empty text
+     */
+    private fun buildSeatLabel(transferItem: TmxTransferDetailsResponseBody.TmxTransferDetailItem): String {
+        val startSeat = transferItem.startSeatNumber?.toString().orEmpty()
+        val endSeat = transferItem.endSeatNumber.orEmpty()
+        return when {
+            startSeat.isBlank() && endSeat.isBlank() -> ""
+            startSeat.isBlank() -> endSeat
+            endSeat.isBlank() || endSeat == startSeat -> startSeat
+            else -> "$startSeat-$endSeat"
+        }
+    }
 
     /**
      * Only "complete" and "pending" change mTransferStatus. Any other status, including null,
@@ -38,10 +60,7 @@
                     mSectionLabel = transferItem.sectionLabel
                     mRowLabel = transferItem.rowLabel
 
-                    // A blank end seat counts as absent, so start 12 with end "14" gives "12-14",
-                    // while end " " gives "12".
-                    val endSeatNumber = if (transferItem.endSeatNumber?.isBlank() == true) null else transferItem.endSeatNumber
-                    mSeatLabel = if (endSeatNumber != null) transferItem.startSeatNumber.toString() + "-" + transferItem.endSeatNumber else transferItem.startSeatNumber.toString()
+                    mSeatLabel = buildSeatLabel(transferItem)
 
                     mTransferSentCount = transferItem.ticketCount
 
